The Spanish installer messages only come out right when the source is compiled with an encoding that matches how the file is saved. Built with another setting, words such as "Número" or "Conexión" reach the user as garbled characters, and a successful compile does not guarantee good text. The German table does not have this weakness. The Spanish texts should be correct whichever ASCII-compatible encoding the build uses. The wording, keys, placeholders and line breaks that users get from a correct build today must stay exactly as they are.

The Spanish table holds its accented letters as literal characters inside the string constants. The compiler has to decode the source bytes before it sees those strings, so the text that lands in the class depends on the encoding in force for that build. The header comment admits this: it says the source must be compiled with something like UTF-8 or the messages show garbled characters. That is a condition the file states but cannot enforce.

The row s_str3_ALL shows the failure well. Assuming the file is saved as UTF-8, the ú in "Número de Puerto" is the two bytes C3 BA. Compiled as UTF-8, the label is correct. Compiled as windows-1252, each byte becomes a character of its own and the label reads "NÃºmero de Puerto". Nothing is invalid from the compiler's point of view, so the build succeeds and the mistake only appears in the dialog. With the letter written as \u00fa, the source bytes are plain ASCII, both encodings decode them alike, and the constant is "Número de Puerto" in both cases.

The same goes for s_str1_ALL. Today "Alias de Conexión" becomes "Alias de ConexiÃ³n" under windows-1252, because ó is C3 B3 in UTF-8. With \u00f3 in its place the result is "Alias de Conexión" either way. Under a strict ASCII setting the present source fares worse still: depending on the compiler version, the unmappable bytes are either replaced with a warning or rejected as an error.

One alternative is to fix the encoding in the build. That is good practice, but it lives outside this class, and anyone who compiles the source some other way loses the protection. Compilers before JDK 18 fall back to the platform default when no encoding is given, so a different machine is enough to change the result. Whether the build here sets one still has to be checked, but the table should not depend on the answer. The header already says the German table uses escape sequences, so doing the same here follows a convention the bundles have and needs no new code.

The conversion has to be complete to be worth anything, since one literal letter left behind keeps the dependency alive. The letters in play are á, é, í, ó and ú, and they turn up in nearly every row from cs_requiredOHMsg_ALL to cs_tns6_ALL. Only s_str2_ALL and s_str4_ALL in that stretch are already plain ASCII, and they stay as they are. The short "así" in cs_tns3_ALL and cs_tns5_ALL is easy to overlook.

The row that needs a careful look is cs_runSelectHome_ALL, because it also contains \\bin\\SelectHome.bat. Java recognises a Unicode escape only when its backslash is not itself preceded by an odd run of backslashes. The escape for "raíz" sits earlier in that string, directly after a letter, so it is read properly and the doubled backslashes keep their meaning. The \n and \r\n sequences and the {0} to {3} placeholders are not involved, and the strings remain equal to those of a correct build.

The header comment has to change too. Its description of literal letters and of the required encoding becomes false, and its own examples, raíz and Número, are non-ASCII text that a strict compiler would complain about even inside a comment. I want it to state the new rule and ask the next translator to keep to it. The price is that the Spanish is harder to read in the source, which I accept for text that is rarely touched.

A test should pin two things. First, the source file contains no byte above 127, which catches a future literal accent wherever it is added. Second, a few values such as s_str3_ALL and cs_tns6_ALL equal the expected Spanish. The expected strings in that test must themselves be written with escapes, otherwise a wrong encoding could garble both sides alike and the comparison would still pass.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Spanish text for the installer messages as a ListResourceBundle, which
  * ResourceBundle.getBundle chooses for Spanish-language locales such as es_ES or es_MX, with
- * CompRes as the parent for any key it lacks. It repeats the base key set one for one. Unlike the
- * German table, accented letters such as those in raíz and Número appear literally rather than as
- * escape sequences. The source must therefore be compiled with an encoding that keeps them, such
- * as UTF-8, or the messages show garbled characters.
+ * CompRes as the parent for any key it lacks. It repeats the base key set one for one. As in the
+ * German table, accented letters are written as escape sequences. The source is therefore plain
+ * ASCII, and the messages come out the same under any ASCII-compatible source encoding. Keep to
+ * escapes when adding or correcting text.
  */
 package Components.oracle.odac.client.v12_1_0_2_0.resources;
 
@@ -31,31 +31,31 @@
 	{"group1_ALL",        "Necesario"},
 	{"group2_ALL",        "Oracle Client Dependency"},
 	{"COMPONENT_DESC_ALL", "Instala Oracle Data Provider for .NET, Oracle Providers for ASP.NET, Oracle Provider for OLE DB, Oracle Services for Microsoft Transaction Server y Oracle Instant Client."},
-    {"cs_requiredOHMsg_ALL",         "Realice la instalación en un directorio raíz de cliente regular, un nuevo directorio raíz de Oracle o un directorio raíz de ODAC existente."},
-    {"cs_DBorClientPreReqErrMsg_ALL","Oracle Data Access Components para el cliente Oracle {0} solo se puede instalar en un nuevo directorio raíz de Oracle o sobre un directorio raíz de Oracle de Instant Client o cliente normal {1}"},
-    {"cs_DBorClientNoICPreReqErrMsg_ALL","Sólo se puede instalar Oracle Data Access Components para el cliente de Oracle {0} en un nuevo directorio raíz de Oracle o sobre un directorio raíz de un cliente regular {1}"},
-    {"cs_10gR2DBorClientPreReqErrMsg_ALL","Oracle Data Access Components versión 2007 sólo se puede instalar en un nuevo directorio raíz de Oracle o sobre un directorio raíz de Oracle existente con Oracle Instant Client 11g"},
-    {"s_TNSPromptString_DESC_ALL",        "descripción para la petición de datos de cuadro de diálogo de TNS"},
-    {"cs_NonBuiltInUserHomeMsg_ALL",      "No se soporta la instalación en un nuevo directorio raíz de Oracle de un directorio base de Oracle que contiene un usuario del directorio raíz de Oracle no incorporado."}, 
-    {"cs_EarlierHome_ALL",  "No se soporta la instalación en un directorio base de Oracle existente con directorios raíz de Oracle {0} o anteriores."},
-    {"cs_SpaceinOHNotSupportedMsg_ALL","No se soporta un carácter de espacio en la ubicación del directorio raíz de Oracle. Elimine los espacios de la ubicación del directorio raíz de Oracle."},
-    {"cs_UseODACServerComp_Err_Msg_ALL","Oracle Data Access Components para el cliente Oracle {0} solo se puede instalar sobre un directorio raíz del cliente Oracle {1} existente. Utilice Oracle Data Access Components para el servidor de Oracle {2} con el fin de instalar en el directorio raíz del servidor de Oracle {3}."},
-    {"cs_Deinstall_112_Beta_Msg_ALL","Desinstale ODAC 11.2 Beta antes de continuar con la instalación"},
-    {"cs_runSelectHome_ALL","Debe ejecutar <Directorio raíz de Oracle>\\bin\\SelectHome.bat en los nodos remotos para activar los siguientes productos:\nOracle Data Provider for .NET\nOracle Provider for OLE DB\nOracle Objects for OLE\nOracle"},
-    {"s_str1_ALL",           "Alias de Conexión"},
+    {"cs_requiredOHMsg_ALL",         "Realice la instalaci\u00f3n en un directorio ra\u00edz de cliente regular, un nuevo directorio ra\u00edz de Oracle o un directorio ra\u00edz de ODAC existente."},
+    {"cs_DBorClientPreReqErrMsg_ALL","Oracle Data Access Components para el cliente Oracle {0} solo se puede instalar en un nuevo directorio ra\u00edz de Oracle o sobre un directorio ra\u00edz de Oracle de Instant Client o cliente normal {1}"},
+    {"cs_DBorClientNoICPreReqErrMsg_ALL","S\u00f3lo se puede instalar Oracle Data Access Components para el cliente de Oracle {0} en un nuevo directorio ra\u00edz de Oracle o sobre un directorio ra\u00edz de un cliente regular {1}"},
+    {"cs_10gR2DBorClientPreReqErrMsg_ALL","Oracle Data Access Components versi\u00f3n 2007 s\u00f3lo se puede instalar en un nuevo directorio ra\u00edz de Oracle o sobre un directorio ra\u00edz de Oracle existente con Oracle Instant Client 11g"},
+    {"s_TNSPromptString_DESC_ALL",        "descripci\u00f3n para la petici\u00f3n de datos de cuadro de di\u00e1logo de TNS"},
+    {"cs_NonBuiltInUserHomeMsg_ALL",      "No se soporta la instalaci\u00f3n en un nuevo directorio ra\u00edz de Oracle de un directorio base de Oracle que contiene un usuario del directorio ra\u00edz de Oracle no incorporado."}, 
+    {"cs_EarlierHome_ALL",  "No se soporta la instalaci\u00f3n en un directorio base de Oracle existente con directorios ra\u00edz de Oracle {0} o anteriores."},
+    {"cs_SpaceinOHNotSupportedMsg_ALL","No se soporta un car\u00e1cter de espacio en la ubicaci\u00f3n del directorio ra\u00edz de Oracle. Elimine los espacios de la ubicaci\u00f3n del directorio ra\u00edz de Oracle."},
+    {"cs_UseODACServerComp_Err_Msg_ALL","Oracle Data Access Components para el cliente Oracle {0} solo se puede instalar sobre un directorio ra\u00edz del cliente Oracle {1} existente. Utilice Oracle Data Access Components para el servidor de Oracle {2} con el fin de instalar en el directorio ra\u00edz del servidor de Oracle {3}."},
+    {"cs_Deinstall_112_Beta_Msg_ALL","Desinstale ODAC 11.2 Beta antes de continuar con la instalaci\u00f3n"},
+    {"cs_runSelectHome_ALL","Debe ejecutar <Directorio ra\u00edz de Oracle>\\bin\\SelectHome.bat en los nodos remotos para activar los siguientes productos:\nOracle Data Provider for .NET\nOracle Provider for OLE DB\nOracle Objects for OLE\nOracle"},
+    {"s_str1_ALL",           "Alias de Conexi\u00f3n"},
     {"s_str2_ALL",           "Nombre del Host de la Base de Datos"},
-    {"s_str3_ALL",           "Número de Puerto"},
+    {"s_str3_ALL",           "N\u00famero de Puerto"},
     {"s_str4_ALL",           "Nombre de Servicio de la Base de Datos"},
-    {"cs_TNSDialogTitle_ALL","Configuración de Conexión de Base de Datos"},
-    {"cs_TNSPromptString1_ALL","Para poder conectar a una base de datos Oracle, se debe crear un alias de conexión en"},
-    {"cs_TNSPromptString2_ALL","Este cuadro de diálogo le ayudará a crear este archivo TNSNAMES.ORA.  \r\nIntroduzca la información de conexión de base de datos en los siguientes campos. Si se deja algún campo en blanco, no se creará el archivo TNSNAMES.ORA. La mayoría de bases de datos utilizan el puerto 1521. El nombre de servicio por defecto de Oracle Database Express Edition es \"XE\"."},
-    {"cs_TNSPromptString3_ALL","Se ha creado un archivo TNSNAMES.ORA que contiene el alias de conexión en"},
-    {"cs_tns1_ALL","Archivos de configuración de red de Oracle (tnsnames.ora and/or sqlnet.ora) que están en"},
-    {"cs_tns2_ALL","se ha copiado en el directorio raíz de Oracle que se acaba de instalar en"},
-    {"cs_tns3_ALL","Estos archivos contienen alias de conexión y configuración de red de Oracle y se pueden personalizar si así se desea."},
-    {"cs_tns4_ALL","Estas son las ubicaciones de los archivos de configuración de red adicionales de otros directorios raíz de Oracle basados en Oracle Universal Installer:"},
-    {"cs_tns5_ALL","Estos archivos se pueden copiar manualmente si así se desea."},
-    {"cs_tns6_ALL","También puede buscar en su máquina instancias adicionales de TNSNAMES.ORA que no haya encontrado Installer."}
+    {"cs_TNSDialogTitle_ALL","Configuraci\u00f3n de Conexi\u00f3n de Base de Datos"},
+    {"cs_TNSPromptString1_ALL","Para poder conectar a una base de datos Oracle, se debe crear un alias de conexi\u00f3n en"},
+    {"cs_TNSPromptString2_ALL","Este cuadro de di\u00e1logo le ayudar\u00e1 a crear este archivo TNSNAMES.ORA.  \r\nIntroduzca la informaci\u00f3n de conexi\u00f3n de base de datos en los siguientes campos. Si se deja alg\u00fan campo en blanco, no se crear\u00e1 el archivo TNSNAMES.ORA. La mayor\u00eda de bases de datos utilizan el puerto 1521. El nombre de servicio por defecto de Oracle Database Express Edition es \"XE\"."},
+    {"cs_TNSPromptString3_ALL","Se ha creado un archivo TNSNAMES.ORA que contiene el alias de conexi\u00f3n en"},
+    {"cs_tns1_ALL","Archivos de configuraci\u00f3n de red de Oracle (tnsnames.ora and/or sqlnet.ora) que est\u00e1n en"},
+    {"cs_tns2_ALL","se ha copiado en el directorio ra\u00edz de Oracle que se acaba de instalar en"},
+    {"cs_tns3_ALL","Estos archivos contienen alias de conexi\u00f3n y configuraci\u00f3n de red de Oracle y se pueden personalizar si as\u00ed se desea."},
+    {"cs_tns4_ALL","Estas son las ubicaciones de los archivos de configuraci\u00f3n de red adicionales de otros directorios ra\u00edz de Oracle basados en Oracle Universal Installer:"},
+    {"cs_tns5_ALL","Estos archivos se pueden copiar manualmente si as\u00ed se desea."},
+    {"cs_tns6_ALL","Tambi\u00e9n puede buscar en su m\u00e1quina instancias adicionales de TNSNAMES.ORA que no haya encontrado Installer."}
     };
 
     /**
